VHDL1014 treats a name that several clock domains can answer to as if it certainly meant one of them. An alias shared by two domains, or a short name such as "clk" held by two domains, is silently given to the first domain in name order. A process can then be reported as mixing two clocks when its names could all refer to one clock. Ambiguous names should only cause a report when the process must use at least two clocks, whatever those names refer to. Processes with only unambiguous names should be reported exactly as they are today.

Today `report` walks every identifier in a process body or in a process sensitivity list. Each one goes through `domainOf`, which returns a single domain or null, and is added to `usagesByDomain` under that domain. If two or more keys end up in the map, the process is reported. `domainOf` first looks for a domain whose non-"$" short name equals the identifier and returns it at once. Failing that, it returns the first domain, in name order, whose `namesByDomain` set contains the lowercased identifier. Its own Javadoc spells out the consequence: the first match wins, and nothing records that other domains matched too.

That is the weakness. `names` collects, for every domain, the short names of all signals in any flattened alias group tied to it. An entity instantiated twice, with a port wired to different clocks in each instance, probably ends up with that port name in the name sets of both clocks. A name such as "clk" can also be the short name of both "u1.clk" and "u2.clk". In either case the identifier truly has several candidate domains. Picking the first one by name is arbitrary, and the choice can turn a process that may well use a single clock into a reported one.

Here is a concrete case. A file holds flip-flops of "eth_clk" and "sys_clk". `namesByDomain` gives "eth_clk" the names {eth_clk, clk_a, clk_b} and gives "sys_clk" the names {sys_clk, clk_a}. A process uses "clk_a" and "sys_clk". Under the present lines, "clk_a" has no exact short-name match, so it goes to the first aliasing domain in name order, which is "eth_clk". "sys_clk" goes to "sys_clk". The map has two keys and the process is reported. Its flow is "Clock #1 origin" for eth_clk's origins, "Clock #1 usage #1" on clk_a, then the same for Clock #2 on sys_clk. Yet "clk_a" may be nothing but sys_clk here, so the process may use exactly one clock.

The right test is a small one. If every identifier is given the full list of domains it could mean, the process can use a single clock exactly when one domain appears in every identifier's list. So a process must use at least two clocks if and only if the intersection of all candidate lists is empty. Identifiers with a single candidate have singleton lists. When all identifiers are unambiguous, an empty intersection means at least two distinct domains, which is the present rule. Processes without ambiguity therefore keep their behaviour.

The alternative closest to the existing code is to keep `domainOf` and tune its preference order. No fixed preference can be right for every process, because the same alias must mean different domains in different contexts. Another option is to drop ambiguous identifiers entirely, but that causes false negatives. A process using "clk_b" (only eth_clk) and "clk" (either "u1.clk" or "u2.clk") certainly uses two clocks, and it would no longer be reported. The intersection test reports it: {clk_b's domain} ∩ {u1.clk, u2.clk} is empty.

So `domainOf` gives way to `candidatesOf`, which returns a list in the order of `sortedDomains`. Domains whose non-"$" short name equals the identifier, ignoring case, take precedence. If there are any, they are the candidates. Otherwise the candidates are all domains whose name sets contain the lowercased identifier. This keeps today's rule that an exact short name beats an alias: an identifier that is the short name of exactly one domain still has that single candidate, even when it also aliases others. The change is that several equal short names, or several aliasing domains, now all stay in the list.

Once the process is known to be reportable, the flow still needs each identifier under one clock. A new `resolveUsages` collects (identifier, candidates) pairs in tree order, skipping identifiers with no candidate. If `couldShareOneDomain` finds a common candidate, it returns an empty map. Otherwise it seeds a reached set with the domains of all single-candidate identifiers. It then walks the pairs in tree order again, putting each identifier under `firstReached`: the first candidate, in name order, that is already reached, or the first candidate when none is. Each chosen domain is added to the reached set, so later ambiguous identifiers gather under clocks already in use instead of opening new ones.

That greedy assignment never collapses a reportable process to one clock. If every identifier landed on one domain D, D would be a candidate of every identifier, and the intersection would not have been empty. The existing `usagesByDomain.size() < 2 || cd == null` guard in `report` still handles the empty map returned for non-reportable processes. I keep the guard and reword its comment to say that an empty map means the process may use a single clock.

The order of identifiers inside each list stays tree order, because the second pass walks the collected pairs in the order `allChildren` produced them. That matters for `displayName`, which falls back to the first usage when no spelling equals the domain's short name. The flow messages, the clock numbering by display name, and the usage numbering by line then column are untouched. The primary message "Split this process to only keep one clock." is unchanged too.

Back to the example. The new lines give "clk_a" the candidates [eth_clk, sys_clk] and "sys_clk" the candidates [sys_clk]. The intersection is {sys_clk}, so no issue is raised. Now take the process with "clk_b" and "clk", where the domains are "clk_b", "u1.clk" and "u2.clk". "clk_b" has [clk_b] and "clk" has [u1.clk, u2.clk]. The intersection is empty, so the process is reported. "clk" has no reached candidate, so it goes to "u1.clk", which is what `domainOf` picked before. The issue is the same as today.

A third case shows the transitive effect. Two ambiguous identifiers have candidates [A, B] and [B, C], and no unambiguous identifier is present. The present code puts them under A and B and reports the process. The new code sees the common candidate B and stays quiet, because both names could be B.

Several comments become false or incomplete and need mending. The file header says identifiers "are resolved to a domain". The class Javadoc does not explain ambiguity at all. The comment in `retrieveIssues` says the process "must still use two domains by name". The comment on sorting in `report` names `domainOf`. The `names` Javadoc says a process is reported only when it uses the clock by one of these names. Each should now describe the candidate-list rule. Imports need nothing new: `Map.entry`, `HashSet`, `ArrayList` and `LinkedHashMap` are already available, and `@Nullable` is still used elsewhere.

The edge cases are these. An identifier whose candidate list is empty is skipped, as a null from `domainOf` was. A process whose only clock names are all ambiguous, with a shared candidate, is not reported. `Map.entry` rejects nulls, but neither the identifier nor the freshly built candidate list can be null. `retainAll` against a list relies on `equals` of the domains, and the domains already serve as keys in hash maps here.

Tests should pin down several things. A process using two unambiguous clocks is reported with the same flow as before. A process whose alias is shared by its own clock and another one is not reported. A shared short name alongside a distinct clock is still reported, with the ambiguous usage under the first candidate. Two ambiguous names with a common candidate stay quiet. An ambiguous usage that joins a reached clock shows up as a usage of that clock, numbered in source order.

@@ -3,8 +3,10 @@
  * setters have filled the shared state, retrieveIssues builds each domain's names, then maps each
  * canonical file path to the named domains that have flip-flops located in that file. Only
  * processes in files with at least two such domains are examined. In report, identifiers in a
- * process body or sensitivity list are resolved to a domain, and a process reaching two domains
- * gets one flow that numbers each clock's origins and usages.
+ * process body or sensitivity list get the list of domains they may refer to. A process is
+ * reported only when no single domain is a candidate of all of them, so it must use two clocks
+ * whatever its ambiguous names mean. It then gets one flow that numbers each clock's origins and
+ * usages, in which ambiguous identifiers join a clock the process already reaches.
  */
 package com.briratec.sonar.plugins.vhdl.checks.active.bugfinder;
 
@@ -40,6 +42,10 @@
 
 /**
  * VHDL1014 - Multiple clock usage in the same process.
+ * <p>
+ * A name that several clock domains can answer to, such as a port connected to different clocks
+ * in different instances, is never enough on its own to report a process: the process is
+ * reported only when it must use two clocks whatever such names refer to.
  */
 @Rule(key = "VHDL1014")
 public class MultipleClockUsageInSameProcessCheck extends VhdlCrossFileBugFinderCheck
@@ -83,7 +89,7 @@
 		for (Map.Entry<String, List<ProcessTreeFile>> entry : processesByFile.entrySet()) {
 			Set<YosysClockDomain> domains = domainsByFile.getOrDefault(entry.getKey(), Set.of());
 			// This is only a per-file filter; the process itself must still use two domains by
-			// name.
+			// name, in a way that no single domain can explain.
 			if (domains.size() < 2) {
 				continue;
 			}
@@ -96,21 +102,13 @@
 	private void report(ProcessTreeFile treeFile, Set<YosysClockDomain> domains,
 			Map<YosysClockDomain, Set<String>> namesByDomain) {
 		List<YosysClockDomain> sortedDomains = new ArrayList<>(domains);
-		// Sorting by name makes domainOf resolve names to the same domain on every run.
+		// Sorting by name keeps every candidate list, and so every resolution, the same on every
+		// run.
 		sortedDomains.sort(Comparator.comparing(YosysClockOrResetOrEnableDomain::name));
-		Map<YosysClockDomain, List<VhdlTree>> usagesByDomain = new LinkedHashMap<>();
-		for (VhdlTree identifier : treeFile.tree().allChildren(VhdlTree.Kind.IDENTIFIER)) {
-			if (!inProcessUse(identifier)) {
-				continue;
-			}
-			YosysClockDomain domain = domainOf(identifier.firstToken().text(), sortedDomains, namesByDomain);
-			if (domain == null) {
-				continue;
-			}
-			usagesByDomain.computeIfAbsent(domain, d -> new ArrayList<>()).add(identifier);
-		}
+		Map<YosysClockDomain, List<VhdlTree>> usagesByDomain = resolveUsages(treeFile, sortedDomains, namesByDomain);
 		ClockDomains cd = this.clockDomains;
-		// The clock domains are still needed here, for the origin locations.
+		// An empty map means the process may use a single clock. The clock domains are still
+		// needed here, for the origin locations.
 		if (usagesByDomain.size() < 2 || cd == null) {
 			return;
 		}
@@ -142,6 +140,45 @@
 	}
 
 	/**
+	 * Maps each clock of a process to the identifiers that use it, in tree order. The map is empty
+	 * when one domain is a candidate of every identifier, since the process may then use a single
+	 * clock. Otherwise identifiers with one candidate go to it, and an identifier with several
+	 * joins the first candidate, in name order, that the process already reaches, or its first
+	 * candidate when none is reached yet.
+	 */
+	private static Map<YosysClockDomain, List<VhdlTree>> resolveUsages(ProcessTreeFile treeFile,
+			List<YosysClockDomain> sortedDomains, Map<YosysClockDomain, Set<String>> namesByDomain) {
+		List<Map.Entry<VhdlTree, List<YosysClockDomain>>> uses = new ArrayList<>();
+		for (VhdlTree identifier : treeFile.tree().allChildren(VhdlTree.Kind.IDENTIFIER)) {
+			if (!inProcessUse(identifier)) {
+				continue;
+			}
+			List<YosysClockDomain> candidates = candidatesOf(identifier.firstToken().text(), sortedDomains,
+					namesByDomain);
+			if (!candidates.isEmpty()) {
+				uses.add(Map.entry(identifier, candidates));
+			}
+		}
+		if (couldShareOneDomain(uses)) {
+			return Map.of();
+		}
+		// Unambiguous identifiers fix the clocks first, so that ambiguous ones gather under them.
+		Set<YosysClockDomain> reached = new HashSet<>();
+		for (Map.Entry<VhdlTree, List<YosysClockDomain>> use : uses) {
+			if (use.getValue().size() == 1) {
+				reached.add(use.getValue().get(0));
+			}
+		}
+		Map<YosysClockDomain, List<VhdlTree>> usagesByDomain = new LinkedHashMap<>();
+		for (Map.Entry<VhdlTree, List<YosysClockDomain>> use : uses) {
+			YosysClockDomain domain = firstReached(use.getValue(), reached);
+			reached.add(domain);
+			usagesByDomain.computeIfAbsent(domain, d -> new ArrayList<>()).add(use.getKey());
+		}
+		return usagesByDomain;
+	}
+
+	/**
 	 * Domains with no usable name are left out, since report could never match an identifier to
 	 * them.
 	 */
@@ -182,7 +219,8 @@
 	/**
 	 * Names a process body can write to use a clock domain: the domain's own name, plus the names
 	 * of any signal/port aliased to it. VHDL1014 reports a process only when it uses the clock by
-	 * one of these names.
+	 * one of these names. The same name may belong to several domains; such a name alone never
+	 * makes a process reach a second clock.
 	 */
 	private Set<String> names(YosysClockDomain domain) {
 		Set<String> names = new LinkedHashSet<>();
@@ -219,24 +257,57 @@
 	}
 
 	/**
-	 * An identifier equal to a non-"$" domain's short name returns that domain at once. Otherwise
-	 * the first domain, in name order, whose names include it is used. For example, with domains
-	 * "a" and "c", an identifier "x" that aliases "a" but is the short name of "c" resolves to
-	 * "c".
-	 */
-	private static @Nullable YosysClockDomain domainOf(String name, List<YosysClockDomain> domains,
+	 * Lists, in name order, the domains an identifier may refer to. Domains whose non-"$" short
+	 * name equals the identifier win over domains that only alias it. For example, with domains
+	 * "top.a" and "top.b", an identifier "b" that also aliases "top.a" has the single candidate
+	 * "top.b", while an identifier that only aliases both has both. With domains "u1.clk" and
+	 * "u2.clk", "clk" has both as candidates.
+	 */
+	private static List<YosysClockDomain> candidatesOf(String name, List<YosysClockDomain> domains,
 			Map<YosysClockDomain, Set<String>> namesByDomain) {
 		String lower = name.toLowerCase(Locale.ROOT);
-		YosysClockDomain namedAlias = null;
+		List<YosysClockDomain> shortNamed = new ArrayList<>();
+		List<YosysClockDomain> aliased = new ArrayList<>();
 		for (YosysClockDomain domain : domains) {
 			if (!domain.name().contains("$") && shortName(domain.name()).equalsIgnoreCase(name)) {
-				return domain;
-			}
-			if (namedAlias == null && namesByDomain.getOrDefault(domain, Set.of()).contains(lower)) {
-				namedAlias = domain;
-			}
-		}
-		return namedAlias;
+				shortNamed.add(domain);
+			} else if (namesByDomain.getOrDefault(domain, Set.of()).contains(lower)) {
+				aliased.add(domain);
+			}
+		}
+		return shortNamed.isEmpty() ? aliased : shortNamed;
+	}
+
+	/**
+	 * True when some domain is a candidate of every identifier, so that the process may use a
+	 * single clock whatever its ambiguous names refer to. Also true when no identifier names a
+	 * clock.
+	 */
+	private static boolean couldShareOneDomain(List<Map.Entry<VhdlTree, List<YosysClockDomain>>> uses) {
+		if (uses.isEmpty()) {
+			return true;
+		}
+		Set<YosysClockDomain> common = new HashSet<>(uses.get(0).getValue());
+		for (Map.Entry<VhdlTree, List<YosysClockDomain>> use : uses) {
+			common.retainAll(use.getValue());
+			if (common.isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the first candidate, in name order, that is already reached, or the first candidate
+	 * when none is. The candidate list is never empty.
+	 */
+	private static YosysClockDomain firstReached(List<YosysClockDomain> candidates, Set<YosysClockDomain> reached) {
+		for (YosysClockDomain candidate : candidates) {
+			if (reached.contains(candidate)) {
+				return candidate;
+			}
+		}
+		return candidates.get(0);
 	}
 
 	/**
